The text file made from a print job is only laid out correctly when a page's text runs arrive from top to bottom and left to right. A run that belongs above or to the left of what has already been written lands wherever the output has got to, so text ends up on the wrong line or in the wrong column. Each run should appear at its own row and column whatever order the page holds them in. Pages already in order must give the same file as today, overlapping text must still appear in full, and the page's own run order must stay untouched.

The page loop in perform keeps a current row and column, both starting at 1, and walks the runs in whatever order emulator.getRuns() hands them over. For each run it writes line breaks while row is less than theRun.row, then spaces while column is less than theRun.col, then the text. Both loops can only move forward. The comment above them says as much: the position only moves forward.

That is a sound way to write a text stream, but it silently assumes that the runs are sorted by row and then by column. Nothing in the loop establishes that or checks it. When a run sits at an earlier position than the previous one, neither inner loop does anything useful, and the text goes out at the current position with no sign that anything is wrong. Whether such pages occur depends on how the emulator fills its collection, which still has to be checked; it probably follows the order in which things are put on the page, and that need not be reading order.

Take a page with "TOTAL" at row 5, column 1, five cells wide, followed by "Page 1" at row 1, column 10, six cells wide. Today the loop writes four line breaks and "TOTAL", leaving row at 5 and column at 6. For the second run the row loop does nothing, four spaces bring the column to 10, and "Page 1" is written. The first line is empty and the fifth reads "TOTAL", four spaces, "Page 1". With the runs sorted first, the first line gets nine spaces and "Page 1", then come four line breaks, and "TOTAL" stands alone on line five.

The same happens within a single row. With "RIGHT" at column 20, five cells wide, followed by "LEFT" at column 1, four cells wide, the present loop writes nineteen spaces and then "RIGHTLEFT", because the column is already 25 when the second run comes up. Sorted, the line is "LEFT", fifteen spaces and "RIGHT", so both words start where their col says.

The smallest sound cure is to put the runs in reading order and leave the forward-only writing as it is. The writing logic is correct for sorted input, so all it lacks is the guarantee. I add a comparator that orders by row and then by col, and have each page's runs sorted with it before anything is written.

The other way I consider is a grid of cells per page, with each run painted into it and the rows written out afterwards. It copes with any order as well, but it needs a mapping from characters to cells. The code advances by theRun.numcells and not by the length of the text, which suggests that the two can differ, probably for wide characters. A grid would have to guess which character fills which cells, and it would also overwrite text where two runs overlap. Today overlapping text is all printed, and I do not want a layout fix to start dropping characters from someone's output.

So overlap keeps its present rule: a run that starts before the column already reached simply follows the text there. With "ABCDEFGHIJ" at column 1, ten cells wide, and then "XY" at column 5, the line is "ABCDEFGHIJXY" both now and afterwards. If "XY" comes first, today gives four spaces, "XY" and then the ten letters; sorted, it gives the same "ABCDEFGHIJXY" as the other order. Nothing is lost, and the result no longer depends on arrival order unless two runs share the same start.

For runs at exactly the same row and column the comparator returns 0, and Collections.sort is stable, so they keep the order in which the page holds them. The same stability is what makes the change safe for pages that are already in order: the sorted list is then identical to the incoming sequence, and the loop writes the same line breaks, padding and text as before.

Blank runs deserve care, because they are not entirely without effect. A blank run writes no text and does not advance the column, yet the line breaks and padding up to its position are written before the text is looked at. A blank run at row 24, column 1 therefore still stretches the page to 24 lines. It would be tempting to filter blank runs out before sorting, but that would shorten such pages, so I sort them along with the rest and keep the test exactly where it is, after the padding.

The sort must not touch the emulator's collection. Other code probably draws from it, and its order may matter there. I therefore copy the runs into a fresh ArrayList and sort the copy. I fill the copy from the iterator, since iterator() is the one thing perform already asks of what getRuns() returns, and that avoids assuming a particular collection type. The raw collection types match the raw Iterator and the cast to TextRun that the code uses now.

With copying, sorting and placing together, one page is a job of its own, so I move it into a private writePage that takes the writer and the iterator. It starts row and column at 1 on each call, which is what the loop does for each page today. The form feed stays in perform, directly after the call, and the call stays inside the same try, so an exception thrown while a page is being laid out still reaches the existing catch and is reported as EGL1458I. The constructor and perform keep their signatures, which matters because Tui3270PrintJob creates this object with either a null or a given file name and then calls perform. The description at the top also needs to say that the runs are sorted.

A test should write the "TOTAL" and "Page 1" page to a temporary file and compare whole lines, then do the same for "RIGHT" and "LEFT" in one row. A page that is already sorted, with a blank run at the end, should pin the line count and the trailing padding. An overlapping pair given in both orders should produce the same line with all characters present. Finally, the order of the emulator's runs after perform should equal the order before it.

@@ -1,6 +1,6 @@
 /*
  * Writes every page of a print job's emulated layout to a text file. Each page's text runs are
- * placed at their row and column by adding line breaks and space padding, and each page ends with
+ * sorted by position and placed by adding line breaks and space padding, and each page ends with
  * a form feed. When no file name is given, a save dialog asks for one, and cancelling returns
  * without writing. Any failure while writing is reported as runtime error EGL1458I.
  */
@@ -15,11 +15,31 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.JFileChooser;
 
 public class Tui3270PrintToFile {
+	/**
+	 * Orders TextRuns from top to bottom and, within a row, from left to right.
+	 */
+	private static final Comparator READING_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			TextRun first = (TextRun) left;
+			TextRun second = (TextRun) right;
+			if (first.row != second.row) {
+				return first.row < second.row ? -1 : 1;
+			}
+			if (first.col != second.col) {
+				return first.col < second.col ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	private String filename = null;
 	private Tui3270PrintJob printjob = null;
 	/**
@@ -36,7 +56,6 @@
 	}
 
 	public void perform() throws JavartException {
-		TextRun theRun; // points to a TextRun to write on output stream
 		FileWriter fout = null;
 		PrintWriter writer = null;
 		if (filename == null || filename.length() == 0) {
@@ -65,36 +84,9 @@
 		try {
 			fout = new FileWriter(filename, append);
 			writer = new PrintWriter(new BufferedWriter(fout));
-			int row;
-			int column;
-			String text;
 			for (int i = 1; i <= emulator.getNumPages(); i++) {
 				emulator.setCurrentPage(i);
-				Iterator iterator = emulator.getRuns().iterator();
-				// Rows and columns are 1-based, and the position only moves forward. For example,
-				// a first run at row 3, column 5 writes two line breaks and then four spaces, so
-				// its text starts in column 5.
-				row = 1;
-				column = 1;
-				while (iterator.hasNext()) { // for each run
-					theRun = (TextRun) iterator.next();
-					while (row < theRun.row) {
-						writer.println();
-						++row;
-						column = 1;
-					}
-					while (column < theRun.col) {
-						writer.print(" ");
-						++column;
-					}
-					text = theRun.getVisualText();
-					// A run whose text is blank writes nothing and does not advance the column, so
-					// the padding for the next run covers its cells.
-					if (text != null && text.trim().length() > 0) {
-						writer.print(theRun.getVisualText());
-						column += theRun.numcells;
-					}
-				}
+				writePage(writer, emulator.getRuns().iterator());
 				writer.println("\f");
 			}
 			// Adds one more form feed after the last page when the job's addformfeed flag is set.
@@ -115,4 +107,42 @@
 				new String[] { e.getMessage() }), Utility.getApp());
 		}
 	}
+
+	/**
+	 * Writes the text of one page, without its form feed. The runs may come in any order.
+	 */
+	private void writePage(PrintWriter writer, Iterator runs) {
+		// A copy is sorted, so the emulator's own runs keep their order.
+		ArrayList sorted = new ArrayList();
+		while (runs.hasNext()) {
+			sorted.add(runs.next());
+		}
+		Collections.sort(sorted, READING_ORDER);
+
+		// Rows and columns are 1-based, and the position only moves forward. For example, a first
+		// run at row 3, column 5 writes two line breaks and then four spaces, so its text starts
+		// in column 5. A run that overlaps the one before it directly follows that run's text.
+		int row = 1;
+		int column = 1;
+		Iterator iterator = sorted.iterator();
+		while (iterator.hasNext()) { // for each run
+			TextRun theRun = (TextRun) iterator.next();
+			while (row < theRun.row) {
+				writer.println();
+				++row;
+				column = 1;
+			}
+			while (column < theRun.col) {
+				writer.print(" ");
+				++column;
+			}
+			String text = theRun.getVisualText();
+			// A run whose text is blank writes nothing and does not advance the column, so the
+			// padding for the next run covers its cells.
+			if (text != null && text.trim().length() > 0) {
+				writer.print(text);
+				column += theRun.numcells;
+			}
+		}
+	}
 }
